Rows in the house action list probably show the wrong value in three of their four text fields. The adapter creates each row's binding from the views with ids txt_action, txt_date, txt_time and txt_username. When it binds a row, though, it writes through binding fields named for a different screen: txtTitle, radioGroup, radioOption2 and radioOption3. The user name, date and time then likely land in each other's views. Each value should go into the view whose id names it: the action, user name, date and time each in their own place. This should not depend on the binding's field names or their order.

The adapter inflates house_action_item and finds six children of the row by id: guideline_1, guideline_2, txt_action, txt_date, txt_time and txt_username. It hands the root, guideline1 and four text views to a DepthFragmentBinding, in the order txtAction, txtDate, txtTime, txtUsername. The comment there says the binding takes them "in this order". Binding a row then writes the action text into binding.txtTitle, the user name into binding.radioGroup, the date into binding.radioOption2 and the time into binding.radioOption3.

The trouble is that nothing in this class ties those field names to the ids it looked up. The names come from some depth fragment's layout. They are a title, a radio group and two radio options, not an action, a user name, a date and a time. The radioGroup field even needs a cast to TextView before setText can be called on it. The binding probably stores its views in the order it receives them. If so, txtTitle holds txt_action, radioGroup holds txt_date, radioOption2 holds txt_time and radioOption3 holds txt_username. Only the action would be correct. The user name would go into the date view, the date into the time view and the time into the user name view.

Take an item whose action resolves to "Repaired roof", with user name "user01", date "2024-03-01" and time "09:30". Under the present lines, and assuming that probable field order, the row shows "Repaired roof" in txt_action, "user01" in txt_date, "2024-03-01" in txt_time and "09:30" in txt_username. The wanted result is each value in the view of the same name. The action part is unaffected, because txtTitle is the first text view in both orders.

One fix suggested by the code would be to reorder the constructor arguments until they line up with the fields. That would still rest on guessing the binding's field order from names that say nothing about this row. It would break silently again whenever that binding class changes, and the binding is shared with another screen under the name DepthFragmentBinding. Another option is a fresh findChildViewById call for every text view on every bind. That is correct, but it walks the row's children four times per bind, and the views were already found once in onCreateViewHolder.

I therefore keep the views that onCreateViewHolder already found and key them by their own ids. After the lookups succeed, I call root.setTag with R.id.txt_action, R.id.txt_date, R.id.txt_time and R.id.txt_username as keys, each with the matching TextView. Keyed tags must use application resource ids, and these are exactly that. onBindViewHolder then reads each view back with row.getTag and the same id, and sets its text directly. The mapping between a value and its view is then spelled out by id in both places, and bind no longer touches the binding's fields at all.

The binding itself stays. ActionViewHolder is constructed from it, and the holder's binding field is probably read elsewhere or at least expected by that class. So the constructor call and its argument order remain as they are. Only the comment above it changes, to say that bind no longer reads its fields. The guideline lookups and the missing-view exception with its "Missing required view with ID: " message are untouched. A missing text view still ends the chain before any tag is set, so a holder can never reach bind with a tag absent.

Recycled holders are the main edge case. Every holder this adapter binds comes from its own onCreateViewHolder, so every row carries all four tags. A rebind replaces all four texts, as before, because each setText call still runs unconditionally. The tags are set on the ConstraintLayout root. The holder's itemView is that same root, so the getTag calls in bind see exactly what was stored. The getText call on the row's context is unchanged in meaning: an invalid action resource id still fails at bind time. It now resolves through row, which is holder.itemView.

Other edits follow from this one purpose. The class header comment says onBindViewHolder fills the binding's text views. That becomes false, so it has to describe the tags and the by-id mapping. In onBindViewHolder, the local DepthFragmentBinding variable goes away because nothing reads it any more. The import of DepthFragmentBinding stays, since onCreateViewHolder still constructs one. For ActionItemAdapter's user, which creates it with the no-argument constructor and holds it as actionAdapter, nothing about construction or submission changes. The only observable difference is which view each string appears in.

A test should inflate a row through onCreateViewHolder with a real parent, submit a single item with distinct user name, date and time strings, and bind position 0. It should then assert, by looking up R.id.txt_username, R.id.txt_date and R.id.txt_time on the itemView, that each view holds its own value. It should do the same for txt_action against the resolved string resource. A second case should bind two different items through the same holder in turn, and check that the second item's values fully replace the first's in all four views.

This stays within classes the file already uses: View's setTag and getTag, TextView.setText, and the R.id constants already referenced in the lookups. No new import is needed, and the adapter's public shape, its diff callback and its exception message all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of ActionItem entries, one row each from the
  * house_action_item layout. ListAdapter diffs each submitted list with ActionItemDiffCallback.
- * onCreateViewHolder builds a binding by finding every required child view, and onBindViewHolder
- * fills that binding's text views from the item at the position. Rows hold no state beyond the
- * binding, so binding a recycled holder replaces all four texts.
+ * onCreateViewHolder builds a binding by finding every required child view and also keeps each
+ * text view on the row root under its own id. onBindViewHolder fills those text views from the
+ * item at the position, each value going into the view whose id names it, so the row does not
+ * depend on the binding's field names or their order. Rows hold no state beyond the binding and
+ * those kept views, so binding a recycled holder replaces all four texts.
  */
 package houselist;
 
@@ -40,13 +42,19 @@
         Object itemObject = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(position)");
         ActionItem item = (ActionItem) itemObject;
-        DepthFragmentBinding binding = holder.binding;
+        View row = holder.itemView;
+        // The text views are read back by id from the tags set in onCreateViewHolder rather than
+        // through the binding's fields, whose names and order do not follow this row's ids.
+        TextView txtAction = (TextView) row.getTag(R.id.txt_action);
+        TextView txtUsername = (TextView) row.getTag(R.id.txt_username);
+        TextView txtDate = (TextView) row.getTag(R.id.txt_date);
+        TextView txtTime = (TextView) row.getTag(R.id.txt_time);
         // getAction is used as a string resource id and resolved through the row's context, so an
         // invalid id fails at bind time; the other three values are set as plain text.
-        binding.txtTitle.setText(holder.itemView.getContext().getText(item.getAction()));
-        ((TextView) binding.radioGroup).setText(item.getUserName());
-        binding.radioOption2.setText(item.getDateReportedOn());
-        binding.radioOption3.setText(item.getTimeReportedOn());
+        txtAction.setText(row.getContext().getText(item.getAction()));
+        txtUsername.setText(item.getUserName());
+        txtDate.setText(item.getDateReportedOn());
+        txtTime.setText(item.getTimeReportedOn());
     }
     
     @Override
@@ -77,8 +85,14 @@
                             TextView txtUsername = (TextView) ViewBindings.findChildViewById(view, R.id.txt_username);
                             if (txtUsername != null) {
                                 ConstraintLayout root = (ConstraintLayout) view;
+                                // Each text view is kept on the root under its own id, so that
+                                // onBindViewHolder reaches it by id alone.
+                                root.setTag(R.id.txt_action, txtAction);
+                                root.setTag(R.id.txt_date, txtDate);
+                                root.setTag(R.id.txt_time, txtTime);
+                                root.setTag(R.id.txt_username, txtUsername);
                                 // The binding takes the root, guideline1 and the four text views
-                                // in this order.
+                                // in this order; onBindViewHolder does not read its fields.
                                 DepthFragmentBinding binding = new DepthFragmentBinding(root, guideline1, txtAction, txtDate, txtTime, txtUsername);
                                 return new ActionViewHolder(binding);
                             }
